EndConveniadoId accepts any short as ordem, although the ORDEM column is mapped with only 3 digits. A key holding 1000 can therefore be built and passed around, and the mistake shows up later, if at all. An ordem that does not fit 3 digits should be refused with an IllegalArgumentException naming the value, however it is supplied. Every value that fits, negatives included, must keep working.

The mapping on getOrdem declares ORDEM with precision 3 and scale 0, so the largest magnitude the column is meant to hold is 999. The Java type is a short, which runs from -32768 to 32767. Both ways of supplying the value, the three-argument constructor and setOrdem, copy the argument straight into the field, so nothing enforces the narrower range that the mapping promises. The precision attribute describes the column; it does not check a value when it is assigned.

The consequence is a key that cannot correspond to a row under its own mapping. Used in a lookup, such a key probably just finds nothing, which looks like a missing address rather than a wrong argument. Used in an insert, it probably fails only when the database receives it, far from the code that chose the number. EndConveniado takes one of these objects through setId, so the key itself is the earliest common point at which a bad ordem can be stopped.

I want one check shared by the constructor and the setter, so the two cannot drift apart. Having the constructor call setOrdem would also share it, but that setter is public and can be overridden, so a private static helper that returns the accepted value is safer. Widening the precision is not an option, because it would alter what the mapping says about the stored column. Clamping to 999 would be worse still, since it would silently point at a different key.

The bounds need care: precision counts digits and says nothing about sign, so -999 to 999 is the range that follows from the mapping. Business rules may well exclude negatives, but nothing here states that, so I leave them accepted. Today new EndConveniadoId("F1", "COM", (short) 1000) succeeds and getOrdem returns 1000; with the check it throws IllegalArgumentException and the message ends in 1000. With 999 the constructor succeeds and getOrdem returns 999, both before and after. A caller that narrows 70000 to a short passes 4464, which is now refused, though 65537 narrows to 1 and cannot be recognised at this point.

In the setter the check runs before the assignment, so a refused value leaves the previous ordem in place. The annotations sit on the getters, so the persistence provider probably fills the key through setOrdem as well; rows that respect the mapping load as they do now, but it is worth confirming that the real column is no wider than 3 digits. Tests should pin down -999, 0 and 999 as accepted and -1000 and 1000 as refused, through both the constructor and the setter, plus the unchanged ordem after a refused setOrdem. The no-argument constructor is unaffected, since it leaves ordem at 0.

@@ -23,10 +23,13 @@
     public EndConveniadoId() {
     }
 
+    /**
+     * @throws IllegalArgumentException if ordem does not fit the 3 digits of the ORDEM column
+     */
     public EndConveniadoId(String faculdade, String tipoEndereco, short ordem) {
         this.faculdade = faculdade;
         this.tipoEndereco = tipoEndereco;
-        this.ordem = ordem;
+        this.ordem = checkOrdem(ordem);
     }
 
     @Column(name = "FACULDADE", nullable = false, length = 20)
@@ -47,13 +50,31 @@
         this.tipoEndereco = tipoEndereco;
     }
 
+    /**
+     * Returns ordem unchanged when it fits the ORDEM column. A short reaches 32767, but the column
+     * has a precision of 3 digits, so only -999 to 999 can be stored. The precision does not
+     * restrict the sign, so negative values are accepted.
+     */
+    private static short checkOrdem(short ordem) {
+        if (ordem < -999 || ordem > 999) {
+            throw new IllegalArgumentException(
+                    "ORDEM must be between -999 and 999, but was " + ordem);
+        }
+        return ordem;
+    }
+
     @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
     public short getOrdem() {
         return this.ordem;
     }
 
+    /**
+     * A refused value leaves the current ordem as it was.
+     *
+     * @throws IllegalArgumentException if ordem does not fit the 3 digits of the ORDEM column
+     */
     public void setOrdem(short ordem) {
-        this.ordem = ordem;
+        this.ordem = checkOrdem(ordem);
     }
 
     /**
